Drawing a lock pattern quickly can lose dots. Only the finger's latest reported position is checked, so a dot crossed between two reports is silently left out and a correct pattern is rejected. A second finger can also hijack the pattern once the first one lifts.

Every dot the finger's track crosses, up to the release point, should count in crossing order, whatever the drawing speed. Only the finger that started the pattern should draw, and lifting it should submit the pattern. Touch tolerance and the submitted string's format must stay as they are.

The touch handler starts by copying event.getX() and event.getY() into touchX and touchY, and both the press and the move branch hand that one point to hitNode. hitNode asks whether that point lies within 1.5 × radius of a dot center. So a dot enters the pattern only if a touch sample happens to land inside its reach. Nothing looks at the space between two samples.

That space can be large. The system bundles several positions into one move event, and getX() returns only the newest; the older ones are available through the historical accessors, which the move branch never reads. Even when they are read, two neighbouring samples of a fast flick can lie on opposite sides of a dot. The finger plainly crosses it, yet the dot is left out.

Some numbers make it concrete. Suppose the radius is 60 px, so the reach is 90 px, and the top row has centers at x = 180, 540 and 900 with y = 180. A swipe along that row is sampled at x = 180, 420, 660 and 900. Today the first sample gives dot 0. The samples at 420 and 660 are each 120 px from dot 1, beyond the reach, and 900 gives dot 2. The result is "02", although the finger went straight through dot 1.

The same swipe drawn slowly puts a sample near 540 and gives "012". So the string depends on speed and sampling, which is the worst property a pattern input can have. The activity that hosts this view implements the callback and receives that string in verify, where it probably compares it with a saved one. A user who draws the right shape quickly is then told it is wrong.

The natural fix is to treat the track as a chain of straight stretches and ask which dots each stretch passes. touchX and touchY already hold the last known point, so they can serve as the start of the next stretch. passPosition finds the point of the stretch nearest to a dot, clamped to the two ends, and applies the same squared comparison against 2.25 × radius squared. In the example, the stretch from 420 to 660 has its nearest point to dot 1 at 540, at distance 0, so dot 1 counts and the result is "012".

I considered two cheaper routes. Reading only the historical samples narrows the gaps but does not close them, because the result still depends on where samples fall. The other is a grid rule: when two dots are joined and a dot lies exactly midway, insert it. That ignores where the finger really went, so someone who curves around the middle dot on purpose gets it added anyway. Measuring against the track respects the detour.

Keeping the tolerance unchanged matters for that detour. A larger reach would make the gaps between dots harder to thread, and a smaller one would reject touches accepted today. A press is simply a stretch of zero length: start and end coincide, passPosition skips the division and uses position 0, and the test reduces to the point check that exists now. That lets hitNode go away instead of living beside a second version of the same geometry.

Order needs care once a single stretch can meet several dots. Suppose the finger sits on dot 2 at x = 900 and the next sample is at x = 180. The stretch meets dot 0 at position 1, dot 1 at 0.5 and dot 2 at 0. Adding them in index order would give "201", which is the wrong direction. trackTo therefore sorts the met dots by position along the stretch and then adds them; dot 2 is already selected, addNode ignores it, and the result is "210".

I sort by nearest point and not by the moment the finger enters a dot's reach. The two could only disagree if the reaches were crowded together. With centers 360 px apart and a 90 px reach, as in my example, the sideways offset can shift an entry by at most 90 px, far less than the distance between the nearest points of two neighbours. The small insertion sort works in two reused arrays, so a move allocates no scratch storage.

Following the track makes another weakness more serious, so it belongs in the same work. getX() without an index means the pointer at index 0. If a second finger rests on the view and the first one lifts, index 0 becomes the second finger. Suppose the first finger holds dot 0 and the second rests on dot 8. After the first lifts, the next move reads the second finger's position and adds 8, so the pattern turns into "08" without anyone drawing that line.

With stretches, that jump would be worse: a straight line from dot 0 to dot 8 could also sweep up dot 4. So the press remembers the pointer id in activePointerId, and a move looks up that id and does nothing when it is gone. When the drawing finger lifts, whether or not others remain down, the pattern is finished and submitted; in the example the callback gets "0" with length 1. Any other finger lifting changes nothing.

After that submission activePointerId holds INVALID_POINTER_ID, so the leftover finger can neither extend the pattern nor submit again when it finally lifts. A finger that comes back while another is still down is ignored too; a fresh pattern starts only with a fresh press. A cancelled gesture also forgets the pointer before the existing clearing. The release itself is followed as a last stretch, so a dot reached only at the lift point counts, which the release branch does not do today. finishInput is called as before, and that is where the callback is consulted.

There is one consequence to accept openly. A saved pattern such as "02" may have come from a fast swipe that missed the middle dot. Drawn straight across, it now always reads "012", as a slow swipe probably does already. It can still be entered by passing dot 1 at more than 1.5 × radius, so nobody is locked out by the geometry, but the straight flick no longer works by luck. The string remains dot indices in order, so saved values keep their meaning.

A test should build motion events by hand on a laid out view and record what the callback receives. The sparse row swipe must give "012", its reverse in one jump "210", and a curve whose every stretch stays outside dot 1's reach must give "02". Samples supplied as batched history should give the same string as separate moves. For two fingers, lifting the first should call verify exactly once with its own dots, and the later lift of the second should call nothing. A press and release on one dot should still report a single index.

@@ -1,6 +1,8 @@
 /*
  * Pattern-lock input on a 3×3 grid of dots, numbered 0 to 8 row by row. Touch events add each dot
- * the finger passes over to an ordered list, at most once each. onDraw strokes a line through
+ * the finger passes over to an ordered list, at most once each. Hits are tested along the
+ * straight stretches between touch samples, so fast swipes miss no dot, and only the finger that
+ * started the pattern is followed. onDraw strokes a line through
  * those dots plus a segment to the finger while it is pressed. On release the indices are joined
  * into a string and passed to the callback; a failed check turns the selection red, and a posted
  * runnable clears it after ERROR_DELAY ms. Dot positions and radius come from onSizeChanged, so
@@ -24,6 +26,7 @@
 
 /**
  * 手势密码：3×3 个点，手指连过的点按顺序组成密码（如 "01258"）。
+ * 两次采样之间划过的点也算在内；只认最先按下的手指，它抬起即视为松手。
  * 松手后交给 PwdCallback.verify 校验，失败时连线变红片刻再清掉。isShowPath 为 false 时不画连线。
  */
 public class LockPwdView extends View {
@@ -48,8 +51,20 @@
 
     private boolean isShowPath = true;
     private boolean error;
+    /**
+     * The point up to which the finger's track has been followed; the next stretch starts here.
+     */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger drawing the pattern, or INVALID_POINTER_ID when none is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scratch space for trackTo: the dots met on one stretch and their positions along it.
+     */
+    private final int[] metNodes = new int[SIZE * SIZE];
+    private final float[] metAt = new float[SIZE * SIZE];
     private float radius;
     private PwdCallback pwdCallback;
 
@@ -163,24 +178,32 @@
         }
     }
 
-    private int hitNode(float x, float y) {
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = x - centers[i * 2];
-            float dy = y - centers[i * 2 + 1];
-            // Compares squared distances; 2.25 is 1.5 squared, so a touch counts within 1.5 ×
-            // radius of a center, e.g. 66.7 px for a 44.4 px radius. Dots are checked in index
-            // order and the first hit wins.
-            if (dx * dx + dy * dy <= radius * radius * 2.25f) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Tells where the straight stretch from (touchX, touchY) to (x, y) passes a dot.
+     *
+     * @return position of the point nearest to the dot, from 0 at the start of the stretch to 1
+     * at its end, or -1 if the stretch stays out of the dot's reach
+     */
+    private float passPosition(int node, float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float nodeX = centers[node * 2] - touchX;
+        float nodeY = centers[node * 2 + 1] - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        float at = 0f;
+        // A stretch of zero length, such as the initial press, is tested as a single point.
+        if (lengthSquared > 0f) {
+            at = Math.max(0f, Math.min(1f, (nodeX * dx + nodeY * dy) / lengthSquared));
+        }
+        float offX = nodeX - at * dx;
+        float offY = nodeY - at * dy;
+        // Compares squared distances; 2.25 is 1.5 squared, so a touch counts within 1.5 ×
+        // radius of a center, e.g. 66.7 px for a 44.4 px radius.
+        return offX * offX + offY * offY <= radius * radius * 2.25f ? at : -1f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press starts from an empty selection, which also cuts short any red error
@@ -192,18 +215,33 @@
                     // drawn.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                addNode(hitNode(touchX, touchY));
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                trackTo(touchX, touchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addNode(hitNode(touchX, touchY));
-                invalidate();
+                int moved = event.findPointerIndex(activePointerId);
+                if (moved >= 0) {
+                    followPointer(event, moved);
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                finishInput();
+                // The pattern ends when the drawing finger lifts, even if others stay down; those
+                // can neither extend it nor submit it again.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    setPressed(false);
+                    finishInput();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 // A cancelled gesture discards the pattern without calling the callback.
                 clear();
@@ -211,6 +249,43 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        // One event may bundle several samples; the older ones come first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        trackTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Extends the track in a straight line to (x, y) and adds the dots it passes, in the order
+     * the finger reaches them.
+     */
+    private void trackTo(float x, float y) {
+        int count = 0;
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            float at = passPosition(i, x, y);
+            if (at < 0f) {
+                continue;
+            }
+            // Insertion sort by position, since index order would be wrong for a leftward or
+            // upward swipe.
+            int slot = count++;
+            while (slot > 0 && metAt[slot - 1] > at) {
+                metAt[slot] = metAt[slot - 1];
+                metNodes[slot] = metNodes[slot - 1];
+                slot--;
+            }
+            metAt[slot] = at;
+            metNodes[slot] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            addNode(metNodes[i]);
+        }
+        touchX = x;
+        touchY = y;
     }
 
     private void addNode(int node) {
